Alarm times can be added to the alarm list, but there is no way to take one out, so a mistaken or unwanted entry stays there. Let the user remove an entry by long-pressing its row, with the list updating at once. Long-pressing the add-button footer must remove nothing. Other code should be able to remove an entry by position, just as it can add one.

The list only grows. addAlarmTime appends an entry and calls adapter.notifyDataSetChanged(), but it has no counterpart that takes an entry out. The ListView is given only a click listener, so a long press on a row has no handler. Someone who adds the wrong time has to live with it on this screen.

I want a removal method beside addAlarmTime, and a long-press listener set where the click listener is already set. Using the plain click instead would be simpler to wire up, but a single tap that deletes is too easy to trigger while scrolling, and tapping a row is the more natural gesture for editing later. A confirmation dialog would be safer still, but it needs wording and translated strings of its own. Since removal touches just the in-memory list and the entry can be added again, the deliberate gesture seems enough for now. This sends nothing to the device, just as addAlarmTime only appends and refreshes.

The awkward part is the footer. addFooterView(footer) with a single argument makes the footer selectable, so the ListView can report a long press on it like any row, with a position one past the last entry. With three entries the rows are positions 0 to 2 and the footer is 3. Passing 3 straight to alarmTimes.remove would throw an IndexOutOfBoundsException, so the method has to check the range itself. It also has to cope with alarmTimes being null, which addAlarmTime already allows for. I put both checks in the method rather than the listener so that any other caller gets the same protection, and it returns whether something was removed. The listener can hand that result straight back: true consumes the press, false leaves it unhandled.

Take a list holding A, B and C. Today a long press on B does nothing and all three stay. Afterwards position 1 reaches the removal method, B goes, the adapter is told, and A and C remain. A long press on the footer at position 3 returns false and the list keeps its three entries. Once B is gone the footer sits at position 2, and because the check reads the current size, that is refused as well. Removing every entry is fine too, as the footer remains for adding new ones.

A test should pin down a removal from the middle, a refusal at -1 and at the list size, and a false result on a freshly constructed fragment whose view has not been built; existing test code already creates the fragment with its no-argument constructor. One thing still has to be checked on a device: if the row layout contains focusable controls, they can keep the long press from reaching the ListView. That would be a matter for the row layout, and the removal method would work regardless.

@@ -109,6 +109,14 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row removes its entry. The footer can be long-pressed too and reports
+        // the position just past the last entry, which removeAlarmTime refuses.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeAlarmTime(position);
+            }
+        });
     }
 
 
@@ -138,6 +146,21 @@
             alarmTimes.add(info);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the entry at the given list position and refreshes the list. Nothing happens when
+     * the view has not been built yet or when no entry has that position, as with the footer.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAlarmTime(int position) {
+        if (alarmTimes == null || position < 0 || position >= alarmTimes.size()) {
+            return false;
+        }
+        alarmTimes.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
